When the game view is hidden or the session loses focus while a controller button, trigger or touchpad click is held, the controller's later release events are rejected and the press stays held in the game. Events arriving in that state should let go of whatever the controller still holds.

Today accept() bails out early with a single condition: disabled, not focused, view not shown, or not a controller. The result is the same whether the event comes from an unknown device or from the tracked one. key() and motion() then return false without touching keyMask, axisMask or the router. pointer() has the same combined guard for touchpad and mouse events. So if a press is held when the view stops being shown, the matching release is thrown away. The router keeps the button down, and the bit stays in the mask. Some paths do clean up: sessionFocusChanged() releases on a focus change it is told about, and the frame runnable releases when it sees the view hidden. But the frame loop only runs while the router needs frames, so a plain held A button or a touchpad click has no such safety net.

The fix belongs where the rejection happens. In accept(), I keep the enabled and controller checks as immediate refusals. The focus and visibility check becomes its own branch. In that branch, an event from the tracked device calls release() when the controller is active or either mask is non-zero, and then still returns false. The guard stops every later ignored event from re-running router.release() and publishHints(). In pointer(), the focus and visibility test moves below the same-product check, so only the controller's own touchpad can trigger it. That branch releases when the controller is active. Touchpad gestures only exist after activate(), so that is the right condition. I prefer this to a second visibility listener: it needs no new hooks from the hosting view and covers both the focus supplier and the window-focus fallback.

Example: keyMask holds A and the view is hidden. Then the A key-up arrives. Today accept() returns false and A stays held in the router and in keyMask. Afterwards, release() clears both masks and the router, and key() still returns false. A second ignored event finds the controller inactive with empty masks and does nothing. Events from other devices, except touchpad or mouse events from a device with the tracked controller's vendor and product IDs, and events while shown and focused, behave exactly as before.

A test should hold a button, hide the view, deliver the release, and check that the router saw a release. It should also check that events from a non-tracked device while hidden change nothing.

@@ -294,7 +294,13 @@
      * so no stale stick value carries over.
      */
     private boolean accept(InputDevice source, boolean firstButtonDown) {
-        if (!enabled || !focused() || !view.isShown() || !isController(source)) return false;
+        if (!enabled || !isController(source)) return false;
+        if (!focused() || !view.isShown()) {
+            // A rejected release would leave its button held, so the tracked device lets go of
+            // everything once the view can no longer take its input.
+            if (source.getId() == deviceId && (active || (keyMask | axisMask) != 0)) release();
+            return false;
+        }
         if (deviceId == source.getId()) return true;
         if (!firstButtonDown) return false;
         release();
@@ -414,13 +420,18 @@
         if (!absolute && !relativeMouse && !e.isFromSource(InputDevice.SOURCE_MOUSE)) return false;
         InputDevice source = e.getDevice();
         InputDevice controller = InputDevice.getDevice(deviceId);
-        if (!enabled || !focused() || !view.isShown() || source == null || controller == null) return false;
+        if (!enabled || source == null || controller == null) return false;
         // Touchpad events may come from a separate device of the same controller; match it by vendor and product.
         boolean sameProduct = source.getId() == deviceId
                 || source.getVendorId() != 0 && source.getProductId() != 0
                 && source.getVendorId() == controller.getVendorId()
                 && source.getProductId() == controller.getProductId();
         if (!sameProduct || !source.supportsSource(InputDevice.SOURCE_TOUCHPAD)) return false;
+        if (!focused() || !view.isShown()) {
+            // As in accept(): a touchpad click or gesture held when the view went away is let go.
+            if (active) release();
+            return false;
+        }
         int action = e.getActionMasked();
         long time = e.getEventTime();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_HOVER_EXIT) {
